The library list does more work than it needs to each time a row is shown. Every bind looks up all six row views again and creates three new click listeners for the check box and the two swipe buttons. Scrolling a long list repeats this for every row that comes back into view. The row handling should be simpler: each row's views and click handling should be set up once, when the row is first inflated. Taps must still report the position and entity the row currently shows, and everything callers see must stay the same.

Today `getView` inflates `R.layout.adapter_medical_case` only when `convertView` is null. After that, every bind does the same setup again. It calls `findViewById` for the swipe layout, the check box, the two text views and both buttons. It also allocates a fresh anonymous `View.OnClickListener` for the check box, and `bindAction` allocates two more for `btn_top` and `btn_delete`. The listeners exist only to close over the current `position` and `library`. Re-creating them on every bind is how the code keeps taps pointing at the right row, and the comment above the two `bindAction` calls says so.

That makes recycling wasteful, and the click logic is spread over two shapes. The inline check box listener and `bindAction` each repeat the same "if listener is not null, call it with position and library" pattern. Take a list of 20 libraries with about 8 rows on screen. When the user scrolls and the row for position 12 lands on a recycled view, the current lines do six lookups and three allocations just to show one name and one count.

I want to give each row view a small holder, created once when the row is inflated and stored as the view's tag. It keeps the swipe layout, check box and two text views as fields. It is also the single click listener for the check box and both buttons. On each bind, `getView` only records the current `position` and `library` in the holder and sets the visible state. The holder's `onClick` reads those two fields when the tap happens.

The holder stores the entity itself, not only the position, and this matters. An alternative that the code almost suggests is to look the entity up with `getItem(holder.position)` at click time. That would differ from today if a caller changed the list without calling `notifyDataSetChanged`. The current listeners hand over the entity captured at bind time. Keeping `holder.library` set at bind time gives the same entity the old closures would have held.

I make the holder a non-static inner class so it can reach the adapter's `listener` field. That field can be set or replaced through `setListener` at any time, and the old closures also read it when the tap happened, not when the row was bound. One `onClick` tells the views apart. If the view is the holder's check box, it stores `checkBox.isChecked()` into the entity first and then calls `onCheckChanged`. Otherwise it calls `onTopOrDelete` with action 0 for `btn_top` and 1 for `btn_delete`. I compare `v.getId()` with `R.id.btn_top` in a plain conditional, not a `switch`, so this still compiles if the ids are not constants. The buttons do not need fields because nothing but the click handler uses them.

The order of effects stays as it is. The entity's checked flag is written before the listener runs, so `onCheckChanged` and a later `getSelectedEntities` see the new state. When no listener is set, a check box tap still updates the flag and a button tap does nothing, as now. `setSwipeEnable(!editMode)`, the check box visibility and `setChecked(library.isChecked())` still run on every bind. That keeps the comment about recycled rows true. The old comment about rebinding both buttons is no longer accurate, so I replace it with one that explains why the holder's fields are rewritten on each bind. The two text views still receive `library.getName()` and `library.getLibSubCount()` unchanged.

Two worked examples. First, a tap on delete in the row bound to position 12. Before, the closure built during that bind calls `onTopOrDelete(1, 12, entity12)`. After, the holder's fields were set to 12 and entity12 during the same bind, the view id is `btn_delete`, and the call is the same `onTopOrDelete(1, 12, entity12)`. Second, checking the box at position 3 while no listener is set. Before and after, entity3's flag becomes true and no callback runs. In both cases the caller sees nothing different. The only difference is that a recycled bind now does no lookups and no allocations.

For the tag, `convertView.getTag()` is only read on views this adapter inflated. The adapter has a single view type, so the list only passes back rows it created, and each of them got its holder right after inflation. `getView` no longer needs its `position` parameter to be final, because nothing closes over it. `bindAction` is private, so replacing it affects no caller. `LibActionListener`, `setListener`, `setEditMode`, `selectAll` and `getSelectedEntities` keep their signatures and behaviour. The management activity builds the adapter, toggles edit mode, selects all and reads selections, and none of that depends on how rows are bound.

No new imports are needed. `SwipeMenuLayout`, `CheckBox`, `TextView` and `View` are already imported, and the generic `findViewById` form is already used for the check box. The holder uses the same form for the swipe layout, so the explicit cast goes away.

A test should bind one row view to position 0 and then rebind the same view to position 5. A tap on each button should then reach the listener with position 5, the entity at 5, and actions 0 and 1 respectively. A check box tap with no listener set should still flip that entity's flag, and `getSelectedEntities` should then return it in list order. A third case should set a listener only after binding and confirm that it still receives the taps.

@@ -85,47 +85,66 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_medical_case, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        final LibraryEntity library = getItem(position);
-        ((SwipeMenuLayout) convertView.findViewById(R.id.sml_item)).setSwipeEnable(!editMode);
-        final CheckBox checkBox = convertView.findViewById(R.id.cb_edit_medical);
-        checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        LibraryEntity library = getItem(position);
+        // The row's listeners act on what the holder was last bound to, so they always refer to
+        // the position and entity currently shown in the row.
+        holder.position = position;
+        holder.library = library;
+        holder.swipeLayout.setSwipeEnable(!editMode);
+        holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // The check box state is set from the entity on every bind, because rows are recycled and
         // would otherwise show another row's state.
-        checkBox.setChecked(library.isChecked());
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.checkBox.setChecked(library.isChecked());
+        holder.name.setText(library.getName());
+        holder.count.setText(library.getLibSubCount());
+        return convertView;
+    }
+
+    /**
+     * Looks up a row's views once, when the row is inflated, and handles its check box and buttons.
+     */
+    private class RowHolder implements View.OnClickListener {
+        final SwipeMenuLayout swipeLayout;
+        final CheckBox checkBox;
+        final TextView name;
+        final TextView count;
+        int position;
+        LibraryEntity library;
+
+        RowHolder(View row) {
+            swipeLayout = row.findViewById(R.id.sml_item);
+            checkBox = row.findViewById(R.id.cb_edit_medical);
+            name = row.findViewById(R.id.tv_name_sex_age);
+            count = row.findViewById(R.id.tv_patientCode);
+            checkBox.setOnClickListener(this);
+            row.findViewById(R.id.btn_top).setOnClickListener(this);
+            row.findViewById(R.id.btn_delete).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == checkBox) {
                 // The flag is stored before the listener runs, so the listener, and later
                 // getSelectedEntities, see the new state.
                 library.setChecked(checkBox.isChecked());
                 if (listener != null) {
                     listener.onCheckChanged(position, checkBox.isChecked(), library);
                 }
+            } else if (listener != null) {
+                // The edit button is action 0 and the delete button action 1. Without a listener,
+                // the tap does nothing.
+                listener.onTopOrDelete(v.getId() == R.id.btn_top ? 0 : 1, position, library);
             }
-        });
-        ((TextView) convertView.findViewById(R.id.tv_name_sex_age)).setText(library.getName());
-        ((TextView) convertView.findViewById(R.id.tv_patientCode)).setText(library.getLibSubCount());
-        // Both buttons are rebound on each bind, so the action always refers to the position and
-        // entity currently shown in the row.
-        bindAction(convertView.findViewById(R.id.btn_top), 0, position, library);
-        bindAction(convertView.findViewById(R.id.btn_delete), 1, position, library);
-        return convertView;
-    }
-
-    private void bindAction(View button, final int action, final int position, final LibraryEntity library) {
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, the tap does nothing.
-                if (listener != null) {
-                    listener.onTopOrDelete(action, position, library);
-                }
-            }
-        });
+        }
     }
 
     public interface LibActionListener {
